The location history is trimmed only when somebody asks for it. While updates run and nobody reads, it keeps gaining entries without limit, and the next read has to work through all of them. Please keep no more than the newest 120 entries, about ten minutes of fixes, even if nobody reads. Trimming by age must also be safe against a fix arriving at the same moment, and its cost should grow evenly with the history. One stored entry that is not a location object should no longer make a whole read fail. The one-second window and the returned fields stay as they are.

The history is a JSONArray that putLocationInformation appends to, and that method does nothing else under the lock: it puts the object and releases. Nothing on the write side ever drops an entry. The only trimming is in removeOldData, which needs a reference time from a reader. So the size of the array depends entirely on how often somebody reads, and a long session with updates running and no reader leaves an array that only grows.

At one fix every five seconds, an hour without a read leaves 720 entries. Each is a JSONObject with a formatted date string and three numbers. That is not a dramatic amount of memory, but it has no ceiling, and almost all of it is useless, because age trimming keeps only what is at most one second older than the reference time.

The accumulated entries also make the next read expensive. removeOldData collects the positions of old entries in an int array, and removeElements then searches those positions linearly for every entry. If all 720 entries are old, entry 0 is found after one comparison, entry 1 after two, and so on, which comes to 259,560 comparisons just to build an empty array. A single pass that decides each entry on the spot needs 720 decisions.

There is a correctness gap in the same code. removeOldData fetches the array, scans it, and lets removeElements store a replacement, but it takes no lock of its own across those steps. The comment on the lock says getLocationInformation(Date) holds it during trimming, so that route is covered. The method is protected, though, and a direct call is not. A fix appended to the old array after the survivors are copied but before the replacement is stored would be lost. Taking the lock inside removeOldData closes this, and since the lock is reentrant, the covered route just acquires it a second time.

The third weakness is in removeRedundantFields. If getJSONObject throws, the handler sets locationObject to null, prints the trace, and then the next statement calls keys() on that null. With a stored array holding the string "x" and one proper location object, the string is never marked as old, so it survives trimming, and the copy then ends in a NullPointerException. The good entry is never delivered. With optJSONObject and a skip, the same input gives an array with the one location in it.

For the limit I choose a count rather than an age. An age limit on the write side would have to parse the date of every stored entry for each fix, and it would do nothing about entries whose Date is missing or unparsable, which age trimming deliberately keeps. A count covers those too: they simply get pushed out as newer entries arrive. I set it at 120, which is ten minutes at one fix every five seconds and still two minutes if fixes come every second.

This is the one change a reader can notice in ordinary use. Somebody who asks with a reference time far in the past gets at most the newest 120 entries, where today everything since then comes back. That is what the limit means, and it is generous next to a window of one second. The central manager only compares the result of the dated read with null, and the result remains a non-null array, so that check gives the same answer.

Another option is to trim by age on every write with the existing one-second window. I reject it because a reader may pass a reference time slightly in the past, and the write side cannot know which one. Cutting to one second before the newest fix would remove entries that such a reader receives today. The count limit leaves the precise window to the reader and only stops the unattended growth.

The window itself has to stay exact. Take a reference of 12:00:10.000 and entries stamped 12:00:08.500, 12:00:09.000 and 12:00:09.700. Today the cutoff is 12:00:09.000, the index array becomes [0, -1, -1, -1], and the second and third entries survive, because before is strict. In the single pass the cutoff is the same instant, the comparison is still before, and the same two survive in the same order. The Calendar detour adds nothing to that arithmetic, since Date already gives its milliseconds.

The treatment of odd entries also stays. Empty objects, and objects without a readable Date, are not considered old today and are not afterwards. A null slot is dropped by the present copy, since get throws for it and the handler moves on; reading with opt and carrying over only non-null values gives the same result. A non-object value stays in the stored history as it does now, and is only passed over when the reader's copy is made.

The date pattern is written out twice, once for formatting new entries and once for parsing them, and a comment warns that the two must match. As I rewrite the parsing side anyway, I let both come from one small method. I create a new format object on each call rather than sharing one, because SimpleDateFormat is not safe for use by several threads and the formatting in displayCurrentLocation is not under the lock at that point. The pattern is the same text, so the stored strings do not change.

On the write side, once the limit is passed I build a new array from the newest entries and store it through setLocationInformation. At the limit that means copying 120 references per fix, which is trivial at this rate. It does affect the undated getLocationInformation, which hands out the stored array itself. Its comment promises that callers see later additions, and that holds only until the array is replaced. Age trimming already replaces it today, so the comment should say so, along with the new occasion.

The comment on the lock needs care as well, because it names removeElements, which goes away once the pass is merged. The reason for reentrancy remains: removeOldData and putLocationInformation now hold the lock while calling accessors that lock again. An array longer than the limit passed to setLocationInformation is stored whole and shortened at the next append, which I find acceptable, since the unattended growth comes from appending.

Tests should pin the limit from both sides: after 120 puts all 120 are there, after 121 the first is gone and the last is present. They should repeat the three-timestamp example, including the entry exactly on the cutoff, and check that an entry with an unreadable Date survives age trimming. A mixed array of a string and a location should return just the location, without its Date. A test that the stored entries still carry Date after a read is worthwhile too, as the copies must not touch them.

@@ -4,7 +4,8 @@
  * onConnected then registers this object for updates, and each onLocationChanged appends an entry
  * with a UTC timestamp, latitude, longitude and rounded altitude. Readers call
  * getLocationInformation with a reference time, which drops entries more than one second older
- * than that time and returns copies without the timestamp. A reentrant lock guards the shared
+ * than that time and returns copies without the timestamp. Independently of any reader, only the
+ * newest entries up to a fixed limit are kept as fixes arrive. A reentrant lock guards the shared
  * array, and stop unregisters, disconnects and empties the history.
  */
 package com.dranotia.android;
@@ -28,8 +29,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -49,14 +48,16 @@
 
 	LocationRequest locationRequest;
 	/**
-	 * Reentrant because getLocationInformation(Date) holds it while removeOldData and
-	 * removeElements call the other locking accessors; a non-reentrant lock would deadlock there.
+	 * Reentrant because getLocationInformation(Date), removeOldData and putLocationInformation
+	 * hold it while they call the other locking accessors; a non-reentrant lock would deadlock
+	 * there.
 	 */
 	private final Lock lock = new ReentrantLock();
 	private Application application;
 	/**
-	 * Each entry holds Date, Latitude, Longitude and Altitude keys; it is created in start,
-	 * replaced by setLocationInformation and reset to an empty array by stop.
+	 * Each entry holds Date, Latitude, Longitude and Altitude keys, oldest entry first; the array
+	 * is created in start, replaced by setLocationInformation (also when entries are dropped) and
+	 * reset to an empty array by stop.
 	 */
 	private JSONArray locationInformation;
 	private static final int MILLISECONDS_PER_SECOND = 1000;
@@ -73,6 +74,11 @@
      * older than the reference time.
      */
     private static final int HISTORY_FOR_SECS = 1;
+    /**
+     * Most entries kept when nobody reads the history; putLocationInformation drops the oldest
+     * ones beyond it. At one fix every five seconds this spans ten minutes.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 120;
     GoogleApiClient googleAPIClient;
     /**
      * Set by start and cleared by stop; onConnected registers for updates only while it is true.
@@ -111,12 +117,15 @@
 
 	/**
 	 * Stores the location information received from the device. 
-	 * @param jsonObject
+	 * Once more than MAX_HISTORY_ENTRIES are held, the oldest ones are dropped.
+	 * @param jsonObject The location entry to append.
 	 */
 	protected void putLocationInformation(JSONObject jsonObject){
 		try {
 			lock.lock();
 			this.locationInformation.put(jsonObject);
+			// Readers may never come, so the size is limited here and not only on reading.
+			removeExcessEntries();
 		} finally {
 			lock.unlock();
 		}
@@ -135,39 +144,47 @@
 		
 		for(int i=0;i<locationInfo.length();i++){
 
-			JSONObject locationObject;
-			JSONObject newlocationObject = new JSONObject();
-			
-			try {
-				locationObject = locationInfo.getJSONObject(i);
-			} catch (JSONException e2) {
-				locationObject = null;
-				e2.printStackTrace();
+			// An entry that is not an object has no fields to report; it is passed over, so the
+			// other entries still reach the caller.
+			JSONObject locationObject = locationInfo.optJSONObject(i);
+			if (locationObject == null) {
+				continue;
 			}
-			Iterator<String> keys = locationObject.keys();
-
-			while (keys.hasNext()) {
-
-				String currentKey = keys.next();
-				
-				// The comparison ignores case, so a key spelled "date" is dropped too.
-				if (!currentKey.equalsIgnoreCase("Date")){
-					
-					try {
-						newlocationObject.put(currentKey, locationObject.get(currentKey));
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-				}
-			}
-			
+
 			// An entry whose only key was Date ends up empty and is left out, so the result can be
 			// shorter than the stored array.
+			JSONObject newlocationObject = copyWithoutDate(locationObject);
 			if (newlocationObject.length() > 0) {
 				redundantFieldsRemoveLocationInfo.put(newlocationObject);
 			}
 		}
 		return redundantFieldsRemoveLocationInfo;
+	}
+
+	/*
+	 * Copies a single location entry without its "Date" field.
+	 * @return A new object; the given entry is left unchanged.
+	 */
+	private JSONObject copyWithoutDate(JSONObject locationObject) {
+
+		JSONObject newlocationObject = new JSONObject();
+		Iterator<String> keys = locationObject.keys();
+
+		while (keys.hasNext()) {
+
+			String currentKey = keys.next();
+
+			// The comparison ignores case, so a key spelled "date" is dropped too.
+			if (!currentKey.equalsIgnoreCase("Date")){
+
+				try {
+					newlocationObject.put(currentKey, locationObject.get(currentKey));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return newlocationObject;
 	}
 	
 	/**
@@ -195,8 +212,9 @@
 	protected JSONArray getLocationInformation(){
 		try {
 			lock.lock();
-			// Returns the stored array itself, so callers see later additions and any change they
-			// make reaches the stored history.
+			// Returns the stored array itself, so any change callers make reaches the stored
+			// history. They see later additions only until the array is replaced, which happens
+			// when old entries are removed or the entry limit is exceeded.
 			return locationInformation;
 		} finally {
 			lock.unlock();
@@ -208,104 +226,87 @@
 	 * @param timeStamp The time of the earliest location information that is needed.
 	 */
 	protected void removeOldData(Date timeStamp){
-		JSONArray coordinatesArray = getLocationInformation();
-		
-		// One slot more than the entry count, all -1, so even when every entry is old a -1 remains
-		// to mark the end of the list for removeElements.
-		int[] indexArray = new int[coordinatesArray.length() + 1];
-		Arrays.fill(indexArray, -1);
-		
-		int indexCounter = 0;
-		
-		TimeZone tz = TimeZone.getTimeZone("UTC");
-		// Must match the pattern used in displayCurrentLocation; an entry whose Date fails to
-		// parse is kept.
-		String ISO_8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSS'Z'";
-		DateFormat iso_8601_format = new SimpleDateFormat(ISO_8601_FORMAT, Locale.US);
-		iso_8601_format.setTimeZone(tz);
-		
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(timeStamp);
-
-		Date newTimeStamp;
-		// The cutoff is one second before the reference time: for a reference of 12:00:10.000 the
-		// cutoff is 12:00:09.000, so an entry stamped 12:00:08.500 is marked and one stamped
-		// exactly 12:00:09.000 is kept, since before is strict.
-		newTimeStamp = new Date(calendar.getTimeInMillis() - HISTORY_FOR_SECS * 1000L);
-
-		
-		for(int i=0;i<coordinatesArray.length();i++){
-			
-			try {
-				JSONObject coordinate = coordinatesArray.getJSONObject(i);
-								
-				// Empty objects and entries whose Date is missing or unparsable are never marked,
-				// so they stay in the history.
-				if(coordinate.length() > 0){
-					String coordinateTime = coordinate.getString("Date");
-					
-					if((iso_8601_format.parse(coordinateTime)).before(newTimeStamp)){
-						indexArray[indexCounter] = i;
-						indexCounter++;
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		// Example: with three entries where indices 0 and 2 are old, indexArray is [0, 2, -1, -1]
-		// and only entry 1 survives.
-		removeElements(indexArray);
-	}
-	
-	private void removeElements(int indexArray[]){
-		
-		JSONArray validCoordinates = new JSONArray();
-		JSONArray coordinatesArray = new JSONArray();
-		coordinatesArray = getLocationInformation();
-		boolean tobeRemoved;
-		int arraySize = 0;
-		
-		// The index list ends at the first negative entry
-		for(int i=0; i< indexArray.length; i++){
-			// arraySize becomes the number of marked indices, and only that many are checked in
-			// the scan below.
-			if(indexArray[i] < 0){
-				arraySize = i;
-				break;
-			}
-		}
-		
-		for(int i=0;i<coordinatesArray.length();i++){
-			tobeRemoved = false;
-			
-			// Linear search over the marked indices for each entry, so cost grows with entries
-			// times removals.
-			for(int j=0; j< arraySize; j++){
-				
-				if(i == indexArray[j]){
-					tobeRemoved = true;
-					break;
+		try {
+			// Held from reading the array to storing its replacement, so a fix that arrives in
+			// between cannot be lost.
+			lock.lock();
+
+			// The cutoff is one second before the reference time: for a reference of 12:00:10.000
+			// the cutoff is 12:00:09.000, so an entry stamped 12:00:08.500 is dropped and one
+			// stamped exactly 12:00:09.000 is kept, since before is strict.
+			Date newTimeStamp = new Date(timeStamp.getTime() - HISTORY_FOR_SECS * 1000L);
+			DateFormat iso_8601_format = createTimestampFormat();
+
+			JSONArray coordinatesArray = getLocationInformation();
+			JSONArray validCoordinates = new JSONArray();
+
+			for(int i=0;i<coordinatesArray.length();i++){
+
+				// opt gives null for a slot without a value; such a slot is not carried over.
+				Object coordinate = coordinatesArray.opt(i);
+
+				if(coordinate != null && !isOlderThan(coordinate, newTimeStamp, iso_8601_format)){
+					validCoordinates.put(coordinate);
 				}
 			}
-			if(!tobeRemoved){
-				try {
-					validCoordinates.put(coordinatesArray.get(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		// Both branches leave a non-null array, since a null argument makes setLocationInformation
-		// store a fresh empty one.
-		if(validCoordinates.length() > 0){
 			setLocationInformation(validCoordinates);
-		} else {
-			setLocationInformation(null);
-		}
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/*
+	 * Tells whether an entry was recorded before the cutoff.
+	 * @return False also for entries that cannot be dated: values that are not objects, empty
+	 * objects, and objects whose Date is missing or unparsable. They stay in the history until
+	 * the entry limit pushes them out.
+	 */
+	private boolean isOlderThan(Object entry, Date cutoff, DateFormat timestampFormat){
+
+		if(!(entry instanceof JSONObject) || ((JSONObject) entry).length() == 0){
+			return false;
+		}
+
+		try {
+			String coordinateTime = ((JSONObject) entry).getString("Date");
+			return timestampFormat.parse(coordinateTime).before(cutoff);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/*
+	 * Drops the oldest entries beyond MAX_HISTORY_ENTRIES. The caller holds the lock.
+	 */
+	private void removeExcessEntries(){
+
+		JSONArray coordinatesArray = getLocationInformation();
+		int excess = coordinatesArray.length() - MAX_HISTORY_ENTRIES;
+
+		if(excess <= 0){
+			return;
+		}
+
+		// Entries are appended in order of arrival, so the oldest ones are at the front.
+		JSONArray newestCoordinates = new JSONArray();
+		for(int i=excess;i<coordinatesArray.length();i++){
+			newestCoordinates.put(coordinatesArray.opt(i));
+		}
+		setLocationInformation(newestCoordinates);
+	}
+
+	/*
+	 * Creates the format in which the "Date" field is both written and read back. A new object is
+	 * made for each use because SimpleDateFormat must not be shared between threads.
+	 */
+	private static DateFormat createTimestampFormat(){
+
+		DateFormat iso_8601_format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSS'Z'", Locale.US);
+		iso_8601_format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return iso_8601_format;
 	}
 	
 
@@ -374,10 +375,7 @@
 		JSONObject locationObject = new JSONObject();
 		try{
 
-			TimeZone tz = TimeZone.getTimeZone("UTC");
-			String ISO_8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSS'Z'";
-			DateFormat iso_8601_format = new SimpleDateFormat(ISO_8601_FORMAT, Locale.US);
-			iso_8601_format.setTimeZone(tz);
+			DateFormat iso_8601_format = createTimestampFormat();
 
 	        // The timestamp is taken on the device clock when the fix is received, not from the
 	        // Location itself, and removeOldData compares against it.
